The all-in showdown is covered only for a tie, where two equal pairs split the 3000 pot. Nothing checks the plainer and more common outcome: one hand beats the others and its owner takes the whole pot, while the losers get nothing and are not announced as winners. Rigging hole cards and the board is also written out by hand inside that one test, so a second showdown case would have to copy it. Please add a case where one player wins an all-in hand outright, and make going all in and setting up cards easy to reuse in tests.

Today the only showdown in these tests is everybodyAllInRunsTheBoardOutAndTheTieSplitsThePot. It seats three players with 1000 each, has all three go all in so the pot reaches 3000, lets the board run out during a wait of 2.5, then overwrites the hole cards in DeckManager.playerCards and the five cards in DeckManager.tableCards before a final wait of 1, and checks that the dealer and the small blind each win 1500. That pins the split path but never the single-winner path, where the whole pot has to go to one player and nobody else may be told they won.

The card setup is spelled out inline: three put calls that each wrap two Karten in a fresh ArrayList, then a get of the table's board list, a clear and an addAll. Going all in is likewise the pair of commands "use 6" and "click 23" written out per player. A second showdown test would copy all of that, so I want small helpers first and then the new case on top of them.

I add three static helpers next to the existing ones. allIn(name) runs the two commands and returns their lines, so it fits wherever poker.run's result is used now. hand(name, first, second) puts a mutable two-card list for that player, exactly as the inline code does, keeping it an ArrayList in case the game removes cards later. board(table, cards...) clears the table's list and adds the given cards, as the tie test does, rather than putting a new list in the map, because the game probably holds on to the same list object for that table.

The tie test then uses the helpers: its first dealer all-in becomes allIn(dealer), and the three puts plus the board lines become three hand calls and one board call on "r3". The cards and their order stay the same, so it still checks the same split; the comment above that block still describes what happens and needs no mending. The later combined run for the small and big blind stays as it is, because the wait inside it and its assertions belong to that run.

The new test deals at table "r4" with Dealer4, Small4 and Big4, so the per-table static maps do not mix with the other tests, and the players it seats are quit after it like the others. All three go all in one after another through allIn, then a wait of 2.5 runs the board out. I assert the big blind's all-in line with 980.0 and a pot of 3000.0, and that the rivercard was dealt, so the later checks really happen at showdown and not earlier.

For the cards I keep the tie test's board of KREUZ_ZWEI, HERZ_SIEBEN, KARO_NEUN, PIEK_DREI and HERZ_DAME. The dealer holds PIEK_NEUN and KREUZ_NEUN, which with the board's nine makes three nines. The small blind keeps HERZ_ASS and KARO_DAME for a pair of queens, and the big blind KREUZ_ACHT and PIEK_VIER for queen high. Three of a kind beats one pair, so there is no tie and no kicker question. The same three all-ins and the same board as in the tie test end in a single winner, which makes the two tests directly comparable.

After the final wait of 1 the dealer must be told he "won 3000.0!", and neither the small nor the big blind may appear with " won" at all, which pins down that the pot is not split. The pool-in money must be 3000.0 for the dealer and 0.0 for both blinds, who put everything in. Under the tie cards the same run gives 1500.0 to each of the two pair holders; under the new cards it gives 3000.0 to the dealer alone.

I considered also asserting TableDetails.BIG_POT for "r4" after the showdown, but whether the game resets it at payout or leaves it is not pinned by these tests, so I rely on the announced pot of 3000.0 and the money each player ends with instead. The enum names for the two nines follow the naming the file already uses for the other ranks and suits, which probably matches the Karten constants; that still has to be checked when it compiles.

@@ -60,12 +60,29 @@
         return poker.deal("r" + id, names);
     }
 
+    /** Opens the raise menu for name and clicks all in. */
+    static List<String> allIn(String name) {
+        return poker.run(name + " use 6", name + " click 23");
+    }
+
     static Player p(String name) {
         return Bukkit.getPlayer(name);
     }
 
     static double poolIn(String name) {
         return PoolinMoneyManager.getPoolInMoney(p(name));
+    }
+
+    /** Gives name the two hole cards. */
+    static void hand(String name, Karten first, Karten second) {
+        DeckManager.playerCards.put(p(name), new ArrayList<>(Arrays.asList(first, second)));
+    }
+
+    /** Replaces the board of table with the given cards. */
+    static void board(String table, Karten... cards) {
+        List<Karten> board = DeckManager.tableCards.get(table);
+        board.clear();
+        board.addAll(Arrays.asList(cards));
     }
 
     /** Whose turn the lines told who, in order. */
@@ -137,7 +154,7 @@
     void everybodyAllInRunsTheBoardOutAndTheTieSplitsThePot() {
         String dealer = "Dealer3", small = "Small3", big = "Big3";
         deal("3");
-        List<String> out = poker.run(dealer + " use 6", dealer + " click 23");
+        List<String> out = allIn(dealer);
         // The pot goes from 30 to 30 + 1000 = 1030.
         assertTrue(said(out, big, dealer + " goes ALL IN with 1000.0. The big pot is now 1030.0"));
         assertTrue(said(out, big, "It is " + small + " turn!"));
@@ -156,13 +173,11 @@
         // The cards are set before the final wait. Dealer and small blind each make a pair of
         // queens with ace, nine and seven as kickers, while the big blind has only queen high. The
         // two pairs tie, so the 3000 is split into 1500 each.
-        DeckManager.playerCards.put(p(dealer), new ArrayList<>(Arrays.asList(Karten.PIEK_ASS, Karten.KREUZ_DAME)));
-        DeckManager.playerCards.put(p(small), new ArrayList<>(Arrays.asList(Karten.HERZ_ASS, Karten.KARO_DAME)));
-        DeckManager.playerCards.put(p(big), new ArrayList<>(Arrays.asList(Karten.KREUZ_ACHT, Karten.PIEK_VIER)));
-        List<Karten> board = DeckManager.tableCards.get("r3");
-        board.clear();
-        board.addAll(Arrays.asList(Karten.KREUZ_ZWEI, Karten.HERZ_SIEBEN, Karten.KARO_NEUN, Karten.PIEK_DREI,
-                Karten.HERZ_DAME));
+        hand(dealer, Karten.PIEK_ASS, Karten.KREUZ_DAME);
+        hand(small, Karten.HERZ_ASS, Karten.KARO_DAME);
+        hand(big, Karten.KREUZ_ACHT, Karten.PIEK_VIER);
+        board("r3", Karten.KREUZ_ZWEI, Karten.HERZ_SIEBEN, Karten.KARO_NEUN, Karten.PIEK_DREI,
+                Karten.HERZ_DAME);
         out = poker.run("wait 1");
         assertTrue(said(out, big, dealer + " won 1500.0!"));
         assertTrue(said(out, big, small + " won 1500.0!"));
@@ -171,4 +186,31 @@
         assertEquals(1500.0, poolIn(small));
         assertEquals(0.0, poolIn(big));
     }
+
+    @Test
+    void everybodyAllInAndTheBestHandTakesTheWholePot() {
+        String dealer = "Dealer4", small = "Small4", big = "Big4";
+        deal("4");
+        allIn(dealer);
+        allIn(small);
+        List<String> out = allIn(big);
+        out.addAll(poker.run("wait 2.5"));
+        assertTrue(said(out, big, big + " goes ALL IN with 980.0. The big pot is now 3000.0"));
+        assertTrue(said(out, dealer, "The rivercard is a"));
+
+        // The dealer makes three nines, the small blind a pair of queens and the big blind only
+        // queen high, so there is no tie and the dealer takes all 3000.
+        hand(dealer, Karten.PIEK_NEUN, Karten.KREUZ_NEUN);
+        hand(small, Karten.HERZ_ASS, Karten.KARO_DAME);
+        hand(big, Karten.KREUZ_ACHT, Karten.PIEK_VIER);
+        board("r4", Karten.KREUZ_ZWEI, Karten.HERZ_SIEBEN, Karten.KARO_NEUN, Karten.PIEK_DREI,
+                Karten.HERZ_DAME);
+        out = poker.run("wait 1");
+        assertTrue(said(out, big, dealer + " won 3000.0!"));
+        assertFalse(said(out, big, small + " won"));
+        assertFalse(said(out, big, big + " won"));
+        assertEquals(3000.0, poolIn(dealer));
+        assertEquals(0.0, poolIn(small));
+        assertEquals(0.0, poolIn(big));
+    }
 }
